When something a click handler reports is missing, the listener passes on the literal word "null" as if it were real text. A chat input without a text field hands "null" to the send handler as the message. The feedback submit event likewise reports "null" for a missing title, subtitle, feedback id, question id, option title or view model. Nobody can tell this from a genuine value. Missing text should go out as empty text in all these places. Values that are present, including a typed "null", must go out unchanged, and the feedback event must keep its keys.

The problem comes from one Kotlin idiom that appears in two branches of `onClick`. An expression such as `chatInputSnippet.inputTextField?.text.toString()` looks null-safe, but the safe call covers only the access to `text`. The `toString()` after it is an ordinary dot call on a nullable receiver, so it resolves to the extension on `Any?`, which returns the four letters "null" when the receiver is null. The compiler is satisfied, nothing crashes, and a missing value becomes text that looks real.

The worst case is code 24, which the right icon of `ChatInputSnippet` uses. If the interaction implements `SendInteraction` and `inputTextField` is null, `onSendClicked` receives "null" as its first argument. Whatever that handler does with ordinary text, it will probably do with this word too, so a customer could appear to have typed it. The present comment even describes this behaviour, so the code is documented but still wrong.

The other case is code 11, which `FeedbackActivity` installs on its submit control. The `CLICKED_FEEDBACK_SUBMIT` event sends `var1`, `var2`, `var3` and `feedback_id`, and each of them ends in `toString()`. Without a form title `var1` is "null", without a subtitle `var3` is "null", and without a feedback id `feedback_id` is "null". Without a `viewModel`, the `let` that builds `var2` yields null, and the trailing `toString()` turns that into the same word.

The same conversion also happens one level deeper, inside `var2`. The question id becomes a map key through `question.id.toString()`, and each selected option contributes `it.title.toString()`. A missing title therefore ends up as a quoted string inside the serialized list, where it cannot be told apart from an option that really carries that label. Correcting only the four outer values would leave these two behind, so I treat them together.

I want a single rule for all of these places: absent text is an empty string. A small private helper, `textOrEmpty`, takes `Any?` and returns `value?.toString().orEmpty()`. Here the safe call covers `toString()` itself, so a null value stays null until `orEmpty()` replaces it. Accepting `Any?` matters because the values are not all strings: the text of the input field is probably an `Editable`, and the ids may be numbers.

I considered writing the safe call out at each place instead. That would work, but the correct and the incorrect forms differ by a single question mark, which is how this kind of mistake survives review. A named function makes the intent visible. Comparing the finished text with the word "null" and blanking it would be worse, because a user may type exactly that word and it has to be delivered.

Leaving missing entries out of the event map is another option. I prefer to keep `var1`, `var2`, `var3` and `feedback_id` always present, since whatever reads these events probably expects a fixed set of keys. An empty value keeps that shape and is clearly not a title. It also fits the code that is already there, because the `when` over `question.type` uses an empty string for question types it does not describe.

For the chat input, one could also skip `onSendClicked` when there is no text field. I do not want this listener to make that decision. An empty field already produces an empty string today, so the interaction already receives that value in normal use. The call also carries `replyData`, and swallowing the tap would hide it from the handler. Passing empty text makes a missing field look like an empty one and leaves the rest to the receiver.

The construction of `var2` deserves some restructuring at the same time. It is a `let` nested inside a `mapOf` argument, with a loop, a `when` and another serialization inside it, and the conversion that spoils the result sits far below, on the closing brace. I move it into a private function, `feedbackResponsesJson`, which takes the `FeedbackActivity` and returns early with an empty string when there is no `viewModel`. The tracking call then reads as four short entries that follow the same rule.

Take a feedback form with no title and two questions. Question 7 is a "text" question answered "ok", and question 8 is a "multiselect" with two selected options, one titled A and one without a title. Today `var1` is "null", and the entry for 8 is the JSON of a list holding "A" and "null". Afterwards `var1` is empty, and the entry for 8 is the JSON of a list holding "A" and an empty string. The entry for 7 is "ok" in both cases.

I keep the untitled option in that list rather than dropping it. Dropping it would make a question answered only with an untitled option look unanswered, and the number of selections would be lost. With the empty string the list still has one element per selected option, in the same order as before. The missing label is visible as missing without being disguised as text.

Some nulls stay as they are on purpose. A "text" question with no `textAnswer`, or a choice question whose `options` is null, still stores a real null in `selectedResponses`, and the serializer handles it exactly as it does now. That is not the word "null" in quotes, so it does not mislead in the same way. A `viewModel` whose form is missing still gives the JSON of an empty map. Two questions without an id would share one key, as they already do today, only under the empty string. That is not ideal, but solving it would need an invented identifier.

One consequence reaches beyond this class. Any report that filters the feedback event on the word "null" to find missing titles would have to look for an empty value instead, and that should be checked with whoever reads the events. The event name, the keys and every value that is present remain the same, and the event still goes out when there is no `viewModel`. I also correct the two comments that describe the old conversion and record the rule in the class documentation, so that a later branch follows it.

A test should pin down both branches. For code 24, a snippet with no text field should deliver an empty string, a field containing "hello" should deliver "hello", and a field containing the typed word "null" should deliver that word unchanged; `replyData` should arrive in all three cases. For code 11, one case without a `viewModel` should see `var1`, `var2` and `var3` empty. Another should use the two-question form above and check the nested list, because that is the place where the mistake is easiest to miss.

@@ -60,6 +60,8 @@
 /**
  * Click listener shared by several screens: [clickType] selects the handler and
  * [target] is the screen, view or holder that handler acts on.
+ *
+ * Text that [target] does not have is passed on as an empty string, never as the word "null".
  */
 class ClickActionListener(val target: Any, val clickType: Int) : View.OnClickListener {
 
@@ -203,37 +205,15 @@
                     }
                 }
 
-                // Nullable values are turned into text with toString, so a missing title, subtitle
-                // or viewModel is sent as the string "null".
+                // All four keys are always sent; a missing title, subtitle, feedback id or
+                // viewModel leaves its value empty.
                 AnalyticsTracker2.trackEvent(
                     "CLICKED_FEEDBACK_SUBMIT",
                     mapOf(
-                        "var1" to feedbackActivity.viewModel?.getFeedbackForm()?.title.toString(),
-                        "var2" to feedbackActivity.viewModel?.let { viewModel ->
-                            // Question id -> answer text, or JSON list of the selected option titles
-                            val selectedResponses = HashMap<String, String?>()
-                            // Each question id maps to its textAnswer for "text", to a JSON list
-                            // of selected option titles for "multiselect" or "singleSelect", and
-                            // to "" for other types; e.g. text question 7 answered "ok" and
-                            // multiselect 8 with only A selected give entries 7 to "ok" and 8 to
-                            // the JSON of ["A"].
-                            viewModel.repository.feedbackPage?.form?.questions?.forEach { question ->
-                                selectedResponses[question.id.toString()] = when (question.type) {
-                                    "text" -> question.textAnswer
-                                    "multiselect", "singleSelect" -> question.options?.let { options ->
-                                        ChatJsonUtils.toJson(
-                                            options.filter { it.selected }.map { it.title.toString() }
-                                        )
-                                    }
-                                    else -> ""
-                                }
-                            }
-                            // The map is serialized as a whole, so each option list ends up as
-                            // JSON text nested inside the outer JSON.
-                            ChatJsonUtils.toJson(selectedResponses)
-                        }.toString(),
-                        "var3" to feedbackActivity.viewModel?.getFeedbackForm()?.subtitle.toString(),
-                        "feedback_id" to feedbackActivity.feedbackId.toString()
+                        "var1" to textOrEmpty(feedbackActivity.viewModel?.getFeedbackForm()?.title),
+                        "var2" to feedbackResponsesJson(feedbackActivity),
+                        "var3" to textOrEmpty(feedbackActivity.viewModel?.getFeedbackForm()?.subtitle),
+                        "feedback_id" to textOrEmpty(feedbackActivity.feedbackId)
                     )
                 )
 
@@ -358,12 +338,12 @@
             }
 
             24 -> {
-                // Sending only happens when the interaction implements SendInteraction; the text
-                // is read with toString, so a null text field sends "null".
+                // Sending only happens when the interaction implements SendInteraction; a missing
+                // text field is reported like an empty one, so the interaction gets "".
                 val chatInputSnippet = target as ChatInputSnippet
 
                 (chatInputSnippet.interaction as? ChatInputSnippet.SendInteraction)?.onSendClicked(
-                    chatInputSnippet.inputTextField?.text.toString(),
+                    textOrEmpty(chatInputSnippet.inputTextField?.text),
                     chatInputSnippet.replyData
                 )
             }
@@ -408,4 +388,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [value], or an empty string when [value] is null. Calling toString
+     * directly on a null value would give the word "null" instead.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Describes the answers currently given on [feedbackActivity] as JSON for analytics, or returns
+     * an empty string when the activity has no viewModel.
+     */
+    private fun feedbackResponsesJson(feedbackActivity: FeedbackActivity): String {
+        val viewModel = feedbackActivity.viewModel ?: return ""
+        // Question id -> answer text, or JSON list of the selected option titles
+        val selectedResponses = HashMap<String, String?>()
+        // Each question id maps to its textAnswer for "text", to a JSON list of selected option
+        // titles for "multiselect" or "singleSelect", and to "" for other types; e.g. text
+        // question 7 answered "ok" and multiselect 8 with only A selected give entries 7 to "ok"
+        // and 8 to the JSON of ["A"]. A selected option without a title stays in its list as "".
+        viewModel.repository.feedbackPage?.form?.questions?.forEach { question ->
+            selectedResponses[textOrEmpty(question.id)] = when (question.type) {
+                "text" -> question.textAnswer
+                "multiselect", "singleSelect" -> question.options?.let { options ->
+                    ChatJsonUtils.toJson(
+                        options.filter { it.selected }.map { textOrEmpty(it.title) }
+                    )
+                }
+                else -> ""
+            }
+        }
+        // The map is serialized as a whole, so each option list ends up as JSON text nested inside
+        // the outer JSON.
+        return textOrEmpty(ChatJsonUtils.toJson(selectedResponses))
+    }
 }
